In the dryer duration picker, the popup title always reads "选择业务类型（可多选）" however many durations are highlighted. With a longer list of durations, the user has to scan the whole grid to know how much is picked before submitting. The title should show how many of the offered durations are chosen against how many are offered, update on every tap, and stay plain while nothing is chosen.

The popup sets its title once, to the fixed text "选择业务类型（可多选）", before the grid adapter is attached. After that, tapping a grid cell only adds the duration to or removes it from the local `chosen` copy and redraws the grid so the colours follow. Nothing else in the popup reflects the choice. The only feedback is the orange or grey colour of each cell, so a count is missing.

I want the title to carry a suffix such as " 已选2/5" while at least one duration is chosen, and to fall back to the bare title when none is. The update belongs in the grid's item click listener, right after the grid redraw, and the first value comes from where the title is set today. One small private helper builds the text, so both places render it the same way. I considered appending the count to the summary TextView in the row instead. That only changes after submit, though, and it would mix picker state into the bound item's text, which is rebuilt on every bind.

The count should come from the offered options that `chosen` matches, not from `chosen.size()`. `chosen` starts as a copy of the bean's custom attrs, while `options` is parsed fresh from the ext-attr JSON each time the popup opens. If a stored choice no longer appears in the JSON, `chosen.size()` could exceed the number of offered durations, and the title would claim more picks than the grid highlights. Counting options for which `chosen.contains` holds uses the same `ExtAttrBean.equals` test that `getView` uses for colouring, so the title always agrees with the highlighted cells.

The title TextView has to be looked up once, before the grid fills. The grid items inflate `item_shoptype`, which also has a view with id `tv_title`. A later `view.findViewById(R.id.tv_title)` on the popup root could then return a grid cell instead of the header, depending on tree order. So I keep the header in a local and hand it to the helper from the click listener. Cancel and the close icon still just dismiss, and submit still copies `chosen` into `selectAttr` and sorts it. Since the next popup starts from `selectAttr` again, its title starts from the committed choice. A test should pin down the plain title when nothing is chosen, the suffix after a tap, and the count ignoring stored choices that are missing from the options.

Take options of 30, 60 and 90 minutes with 30 already chosen. Today the popup opens titled "选择业务类型（可多选）" and keeps that title after 60 is tapped. With the new lines, it opens as "选择业务类型（可多选） 已选1/3" and becomes "选择业务类型（可多选） 已选2/3" after tapping 60. Tapping both back off returns it to the plain title. If the bean holds a chosen 120-minute duration that the options lack, the count still reads 1/3 rather than 2/3.

@@ -309,7 +309,10 @@
             notifyDataSetChanged();
             popupWindow.dismiss();
         });
-        StringTools.setTextViewValue((TextView) view.findViewById(R.id.tv_title), "选择业务类型（可多选）", "");
+        // The header is looked up once, before the grid is filled, because the grid's item views
+        // use the same id; the title then shows how many offered durations are chosen.
+        TextView tv_pop_title = view.findViewById(R.id.tv_title);
+        setTimeTitle(tv_pop_title, chosen, options);
         GridView gv_time = view.findViewById(R.id.gv_time);
         // The grid's views and the click handler below look items up in options by position;
         // getView reuses the recycled view when the grid passes one.
@@ -351,7 +354,7 @@
             }
         });
         // A tap moves the duration into or out of chosen, and the grid is redrawn so its colours
-        // follow.
+        // follow; the title's count is refreshed with it.
         gv_time.setOnItemClickListener((parent, view1, position, id) -> {
             ExtAttrBean model = options.get(position);
             if (chosen.contains(model)) {
@@ -360,6 +363,7 @@
                 chosen.add(model);
             }
             ((BaseAdapter) gv_time.getAdapter()).notifyDataSetChanged();
+            setTimeTitle(tv_pop_title, chosen, options);
         });
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setOutsideTouchable(true);
@@ -369,6 +373,25 @@
     }
 
     /**
+     * Shows the popup title with the number of offered durations that are chosen, for example
+     * "选择业务类型（可多选） 已选2/3", and the plain title while none is chosen. Only options are
+     * counted, with the same contains test the grid uses, so the count matches the highlighted cells.
+     */
+    private void setTimeTitle(TextView tv_title, List<ExtAttrBean> chosen, List<ExtAttrBean> options) {
+        int count = 0;
+        for (ExtAttrBean option : options) {
+            if (chosen.contains(option)) {
+                count++;
+            }
+        }
+        String title = "选择业务类型（可多选）";
+        if (count > 0) {
+            title += " 已选" + count + "/" + options.size();
+        }
+        StringTools.setTextViewValue(tv_title, title, "");
+    }
+
+    /**
      * Writes typed prices straight into one ExtAttrBean: "8" or "8.5" is stored as a double, while
      * text that fails to parse, such as an empty field, leaves the previous price.
      */
